Background colours given in the short hex notation, such as "#F80", currently turn into a fully transparent colour, so the background silently disappears. Accept three-digit "#RGB" and four-digit "#ARGB" strings as the colours they stand for, and keep writing colours out in the long form.

parseDisplayColor strips the leading "#" and passes the rest straight to toLong(16). Only six digits are given full alpha, and eight digits are used as they are. A three-digit string is valid hex, so nothing throws, but its digits land in the lowest bits of the value. For "#F80" the value is 0xF80, its alpha byte is zero, and the colour is invisible. The doc comment admits as much by calling everything but the two long forms transparent. Short hex is common notation, and losing it without any error is hard for a user to understand.

I want to widen the short forms before the number is parsed, by doubling each digit. "F80" then becomes "FF8800", which has six digits, so the existing full-alpha rule applies and the result is 0xFFFF8800. "8F80" becomes "88FF8800", which is used as given. Building the colour from shifted nibbles would also work, but it would repeat the alpha rule in a second branch. Widening the text keeps that rule in one place, and a small private helper is enough for it.

The four-digit order needs a decision. CSS puts alpha last, but the eight-digit form here puts it first, so I read four digits as "#ARGB" to keep both lengths consistent. A word such as "red" has three characters and is doubled to "rreedd", which still makes toLong(16) throw and still ends as Transparent. Strings of any length other than three or four pass through the helper unchanged, so both long forms keep their current results.

Output stays "#AARRGGBB", so a short string that is loaded and then saved comes back long; the header comment should say so. A short hex already held in saved data will now show as a visible colour, which is the point. The callers I know of that construct BackgroundEditorFields pass only the image mode and no hex, so they are unaffected. A test should pin "#F80" to "#FFFF8800" and "#8F80" to "#88FF8800" through toUpdate in colour mode, and check that "red" still gives "#00000000".

@@ -1,8 +1,9 @@
 /*
  * Holds Compose snapshot state for editing a player background as a solid colour, an image with
  * filters, or a gradient, and converts that state into either a skin BackgroundUpdate or a
- * PlayerBackgroundOverride. Hex strings come in through parseDisplayColor and go out as
- * "#AARRGGBB" through colorToHexArgb. The mode string decides which fields each conversion reads,
+ * PlayerBackgroundOverride. Hex strings come in through parseDisplayColor, in long or short form,
+ * and always go out as "#AARRGGBB" through colorToHexArgb, so "#F80" is written as "#FFFF8800".
+ * The mode string decides which fields each conversion reads,
  * and any mode other than "image" or "gradient" is handled as a solid colour. The image filter
  * fields reach only the override, never the update.
  */
@@ -146,9 +147,21 @@
     }
 }
 
-/** "#RRGGBB" or "#AARRGGBB" as a colour; anything else is transparent. */
+/**
+ * Doubles each digit of a three- or four-digit hex string, so "F80" becomes "FF8800" and "8F80"
+ * becomes "88FF8800". A string of any other length is returned unchanged.
+ */
+private fun String.expandShortHex(): String = when (length) {
+    3, 4 -> map { "$it$it" }.joinToString("")
+    else -> this
+}
+
+/**
+ * "#RRGGBB" or "#AARRGGBB", or the short forms "#RGB" and "#ARGB", as a colour; anything else is
+ * transparent.
+ */
 private fun String.parseDisplayColor(): Color = runCatching {
-    val clean = removePrefix("#")
+    val clean = removePrefix("#").expandShortHex()
     // A non-hex string throws here, and runCatching turns that into Transparent.
     val value = clean.toLong(16)
     // Six digits get full alpha, so "#FF8800" becomes 0xFFFF8800. Eight digits are used as given,
